A year with no songs still gets a header in the year-grouped song list, so the user sees a year heading with nothing beneath it. Screens should be able to ask for such years to be left out completely, while those that don't ask keep today's list.

For each (year, songs) pair the builder takes the year and its `yearSongs`, then goes straight on to build `headerKey`, without looking at whether the list holds anything. The comment above `size` states the result: a year with no songs gets its header and contributes no song items. That leaves a heading with no content under it, which is probably most noticeable when a filter or a deletion empties a year but its pair stays in `groups`.

I want this to be a choice, because some screen may rely on the bare heading, for instance to show that a year exists. The constructor already takes a long positional list of arguments, and another one would break every existing call. So I am adding a public boolean field, `hideEmptyYears`, which starts out false and which the creator can set before handing the builder over. Having callers filter `groups` themselves would also work, but each of them would then have to rebuild the state's list for a purely visual decision.

The check belongs right after `yearSongs` is read and before `headerKey` is made, so a skipped year leaves nothing behind. Take the pairs ("1999", [a, b]) and ("2004", []). Today they give a 1999 header, two songs and a 2004 header. With the field set, the 2004 pair is passed over and only the 1999 header and its two songs remain. With the field false, the 2004 header still appears. If every year is empty and the field is set, the list gets no items at all, just as with an empty `groups`.

The field is plain, not observable state, so changing it after the list has been built does not by itself cause a refresh; its comment says so. The class comment and the note about empty years also need to mention the option. A test should pin down both settings with an empty year between two filled ones, checking that the later year still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a library song list grouped by year inside a LazyListScope. Each invoke reads the current
  * list of (year, songs) pairs from the groups state. For every pair, in order, it adds one header
- * item and then one item per song of that year. The selection state, playback state, callbacks and
+ * item and then one item per song of that year; hideEmptyYears leaves out pairs without songs.
+ * The selection state, playback state, callbacks and
  * expand/collapse sets captured at construction go unchanged to every song's content object, so
  * all rows share the same holders and callbacks.
  */
@@ -65,6 +66,11 @@
     public final Set collapsedYears;
     public final Function1 onYearToggle;
     public final MutableState listState;
+    /**
+     * When true, a year without songs is left out entirely, header included. Set it before the
+     * builder is handed to the list: it is a plain field, so a later change triggers no refresh.
+     */
+    public boolean hideEmptyYears = false;
 
     public YearGroupedSongsBuilder(MutableState groups, Set selectedKeys, MultiSelectionStateHolder selectionHolder, Function1 onSongClick, Function2 onSongLongClick, boolean isSelectionMode,
                                    Function1 onSelectAll, Function1 onDeleteSelected, Function1 onAddToPlaylist, Function1 onPlayNext,
@@ -108,6 +114,10 @@
         for (Pair pair : (List<Pair>) this.groups.getValue()) {
             String year = (String) pair.h;
             List yearSongs = (List) pair.i;
+            // Checked before the header is made, so a hidden year adds no items at all.
+            if (this.hideEmptyYears && yearSongs.isEmpty()) {
+                continue;
+            }
             // Two groups sharing the same year produce the same "header_" string.
             String headerKey = ResourceUtils.concat("header_", year);
             // CatalogSyncTask in mode 15 receives only the year and that year's song list.
@@ -118,8 +128,8 @@
             // A new IndexedItemContent in mode 7 is made for each group, and only the key provider
             // receives it.
             IndexedItemContent indexedItemContent = new IndexedItemContent((byte) 7);
-            // A year with no songs still gets its header but adds no song items; an empty groups
-            // list adds nothing at all.
+            // Unless hideEmptyYears is set, a year with no songs still gets its header but adds no
+            // song items; an empty groups list adds nothing at all.
             int size = yearSongs.size();
             LibraryScreenKt$YearGroupedSongsContent_I3EdZ5Q$lambda$17$3$0$0$$inlined$itemsIndexed$1 keyProvider = new LibraryScreenKt$YearGroupedSongsContent_I3EdZ5Q$lambda$17$3$0$0$$inlined$itemsIndexed$1(indexedItemContent, yearSongs);
             LibraryScreenKt$YearGroupedSongsContent_I3EdZ5Q$lambda$17$3$0$0$$inlined$itemsIndexed$2 contentTypeProvider = new LibraryScreenKt$YearGroupedSongsContent_I3EdZ5Q$lambda$17$3$0$0$$inlined$itemsIndexed$2(yearSongs);
